The attendance listing builds one of these DTOs for every attendance entry in the requested interval, and each one keeps extra weight it does not need. From the constructor it keeps direct references to the entry's own mutable session dates, so those objects stay reachable for as long as the list lives, and a later in-place change to them shows through. Every setter call makes a fresh date copy. The DTO should hold the session bounds compactly as a snapshot, independent of the entity. The getters should keep returning equal values, or null when a bound is missing.

Today the DTO stores its session bounds as two nullable Date fields. The constructor fills them by assigning whatever getPersonalSessionStart and getPersonalSessionEnd return from the entry, so the DTO and the entity share the same Date instances. The setters take the other route and store the result of DateUtils.copyDate, which probably allocates a new Date for every non-null argument. The getters hand back the stored instance itself.

The listing path is where this matters. The service maps every attendance entry of an interval to a new DTO inside a Hibernate session, so a single request can create many of these objects at once. Each DTO then carries up to two references into the entities' state. Dates that come out of Hibernate are probably java.sql.Timestamp instances, which are somewhat larger than a plain Date. Because the DTO keeps them reachable, they outlive the session for as long as the returned list is held. The sharing also weakens the DTO as a snapshot. The comment on closed promises that later changes to the entry do not reach that field, but a setTime on the entity's Date would reach sessionStart.

My plan is to keep each bound as a primitive long of epoch milliseconds, plus a boolean that says whether the bound is present. Then a DTO holds no Date objects at all, only four primitive fields next to id, name and closed. The constructor reads getTime once per bound, and the entity's Date instances are no longer kept alive through the DTO. The setters also stop going through DateUtils.copyDate. They just read getTime of the argument, so setting a value creates no objects.

I considered a sentinel such as Long.MIN_VALUE instead of the two flags, which would save two booleans per instance. But a Date can legally carry that value, and then a real instant would read back as null. The flags cost little, since field padding probably swallows them, and they keep every representable instant exact. A boxed Long field would bring back exactly the per-instance objects I want to drop, so that option is out.

The getters now build a new Date from the stored milliseconds on each call, or return null when the flag is false. This is the one spot where work moves instead of disappearing. A reader that calls getSessionStart repeatedly gets a fresh short-lived object each time. For the listing this is fine, because the output is read roughly once per entry and such young objects are cheap. The retained size of the whole list is what grows with the interval, and that is what shrinks. I am deliberately not adding any new public accessor for the raw milliseconds. If the DTO is written out through its getters, which is probably how it reaches the client, a new getter would add a property to the output. The getter names and return types stay exactly as they are. That serialization goes through getters rather than fields still has to be checked, because the private field names do change.

A few observable differences follow. The constructor previously returned the entity's own instance, possibly a Timestamp. Now it returns a plain java.util.Date with the same getTime value, and any sub-millisecond nanos of a Timestamp are not carried over. The setter path probably already behaved this way through copyDate. Mutating a Date returned by a getter no longer changes the DTO, and neither does mutating the entity's Date after construction. Both now match the snapshot semantics that closed already documents. Null handling stays the same: a null bound in the entry or a null passed to a setter gives null from the getter.

For an example, take an entry whose personal session start is a Date with time 1700000000000 and whose end is null. Under the current lines, sessionStart is that very instance and sessionEnd is null. If the entity later calls setTime(1700000360000) on its start, getSessionStart reports the new time. Under the new lines, the DTO stores 1700000000000 with the start flag true, and the end flag false with 0 milliseconds. getSessionStart returns a new Date equal to 1700000000000 no matter what happens to the entity afterwards, and getSessionEnd returns null.

A second case covers the setters. Calling setSessionEnd with a Date of 1700003600000 currently stores a copy of it. The new code stores 1700003600000 and sets the flag. A later setSessionEnd(null) clears the flag, and the getter returns null again instead of a stale value.

With the setters no longer calling DateUtils.copyDate, nothing in the class uses DateUtils, so its import goes away. The Date import stays because the getters, setters and constructor still use it. The constructor comment that explained the shared constructor path and the copying setters has to be replaced with one that describes the millisecond storage. The class header comment still holds as written.

A test should pin down several things. The getters must return dates equal to the entry's values and null for absent bounds. Mutating the entity's Date after construction must leave the DTO unchanged, and mutating a returned Date must leave the next getter result unchanged. Setting a bound to null after a value must give null. One more case should build from an entry whose start is 0 milliseconds, to confirm that the epoch itself reads back as a Date and not as null.

@@ -14,7 +14,6 @@
 
 import resto.back.employees.AttendanceType;
 import resto.back.employees.EmployeeAttendanceEntry;
-import resto.utils.DateUtils;
 
 /**
  * Content : DTO для отображения учета рабочего времени сотрудника в IikoNet.
@@ -33,11 +32,18 @@
     @Nullable
     private String name;
 
-    @Nullable
-    private Date sessionStart;
+    /**
+     * Session bounds are kept as epoch milliseconds rather than Date objects, so a DTO holds no
+     * extra objects and no reference to the dates of the entry it was built from. The matching
+     * has* flag tells whether the bound is set; the millis value is 0 when it is not.
+     */
+    private long sessionStartMillis;
 
-    @Nullable
-    private Date sessionEnd;
+    private boolean hasSessionStart;
+
+    private long sessionEndMillis;
+
+    private boolean hasSessionEnd;
 
     /**
      * Holds the entry's isClosed value at construction time; later changes to the entry do not
@@ -51,10 +57,14 @@
         // A null type is accepted and gives a null name instead of an exception, so an entry with
         // no known type can still be shown.
         name = attendanceType != null ? attendanceType.getName() : null;
-        // The entry's Date objects are assigned directly here, whereas setSessionStart and
-        // setSessionEnd pass values through DateUtils.copyDate.
-        sessionStart = employeeAttendanceEntry.getPersonalSessionStart();
-        sessionEnd = employeeAttendanceEntry.getPersonalSessionEnd();
+        // The bounds are read once into primitive fields; no Date object of the entry is kept, so
+        // later changes to the entry's dates do not reach this DTO.
+        Date personalSessionStart = employeeAttendanceEntry.getPersonalSessionStart();
+        hasSessionStart = personalSessionStart != null;
+        sessionStartMillis = hasSessionStart ? personalSessionStart.getTime() : 0L;
+        Date personalSessionEnd = employeeAttendanceEntry.getPersonalSessionEnd();
+        hasSessionEnd = personalSessionEnd != null;
+        sessionEndMillis = hasSessionEnd ? personalSessionEnd.getTime() : 0L;
         closed = employeeAttendanceEntry.isClosed();
     }
 
@@ -78,22 +88,24 @@
 
     @Nullable
     public Date getSessionStart() {
-        return sessionStart;
+        // A new Date on each call: the DTO itself holds only the millisecond value.
+        return hasSessionStart ? new Date(sessionStartMillis) : null;
     }
 
     public void setSessionStart(@Nullable Date sessionStart) {
-        // Stores the result of DateUtils.copyDate rather than the argument itself, unlike the
-        // constructor path.
-        this.sessionStart = DateUtils.copyDate(sessionStart);
+        // Only the millisecond value is taken; the argument is not kept or copied.
+        hasSessionStart = sessionStart != null;
+        sessionStartMillis = hasSessionStart ? sessionStart.getTime() : 0L;
     }
 
     @Nullable
     public Date getSessionEnd() {
-        return sessionEnd;
+        return hasSessionEnd ? new Date(sessionEndMillis) : null;
     }
 
     public void setSessionEnd(@Nullable Date sessionEnd) {
-        this.sessionEnd = DateUtils.copyDate(sessionEnd);
+        hasSessionEnd = sessionEnd != null;
+        sessionEndMillis = hasSessionEnd ? sessionEnd.getTime() : 0L;
     }
 
     public boolean isClosed() {
